When a label is applied to or removed from several conversations and only some of them fail, the user sees just the plain "couldn't apply" or "couldn't remove" message. It reads as if nothing worked, although the other conversations did change.

A mixed result should be reported as such, in one message: the usual success text with how many conversations went through out of the total, and the usual failure text with how many did not. Complete success and complete failure should keep today's wording, and the local revert of failed conversations should not change.

The label service is called with `conversationIds`, and what it returns is stored in `successfulIds`. The name says the opposite of what the value means. The KDoc states that the returned ids are reverted and reported with a "Couldn't apply/remove label" message, and the code agrees: an empty result leads to the success message, and a non-empty one goes through `rollbackLabel` and ends in the failure message. So the function has only two outcomes for the user, and a single returned id is enough to pick the failure one.

That is wrong for a mixed result. Say `mode` is 0, `conversationIds` holds c1 to c5, and the service returns c2 and c4. Today the user gets only the text of `couldnt_apply_label`, although c1, c3 and c5 were not returned and so count as labelled. With the change the message has two lines: the `added_to_label` text for `labelName` followed by (3/5), then the `couldnt_apply_label` text followed by (2/5). If all five ids are returned, the message is the `couldnt_apply_label` text alone, exactly as now.

I build the message from the four string resources this function already uses, plus bare numbers. A dedicated sentence for partial failure would read more smoothly, but it needs new resources and probably translations for each supported language, which this function cannot supply by itself. Calling `showMessage` twice is the other obvious option. I avoid it because the second message may well replace the first, and then the user is back to half the story. One string with a line break does not depend on that. What still has to be checked is that the place where the message appears has room for two lines.

The counts need some care. I take the total from `conversationIds.toSet()`, so an id passed twice counts once. I take that set before the service call, because `conversationIds` is an `ArrayList` handed to other code, and a later change to it would distort the total. The failed count is the number of requested ids that are in the returned collection, not the size of that collection. An unexpected or repeated id in the result therefore cannot push the failed count above the total or make the success count negative.

The two-part message is used only when the failed count lies in `1 until total`. For a single conversation that range is empty, so a failure there keeps the plain text and never shows (0/1). If ids come back but none of them was requested, the failed count is 0 and the plain failure text is used as well, which is what happens today. An empty result still returns early with the success text and no count, whichever mode is running.

Since the new code subtracts failures from a total, leaving the failures in a variable called `successfulIds` would invite a mistake, so I rename it to `failedIds` wherever it is read. The state handling keeps its behaviour: the same ids go to `rollbackLabel` and `setLabelLocally`, and the same items take their value from `overrides`. The success text is now needed on both paths, so I resolve it once before the early return. The KDoc describes only two outcomes and has to gain the third.

A test should pin the message for no failures, all failures and some failures, in both modes, because the removal path uses `removed_from_label` and `couldnt_remove_label`. It should also cover a duplicated id in the request: c1, c1 and c2 with c2 returned should give (1/2) on both lines. Finally, in the mixed case it should assert that only the returned ids are rolled back and that items outside that set stay as they were in the list.

@@ -5,9 +5,11 @@
 
 /**
  * Applies (mode 0) or removes (mode 1) the label [tag] on the given conversations.
- * The ids returned by the label service are reverted locally and reported with a
- * "Couldn't apply/remove label" message; when none are returned, a success
- * message is shown instead.
+ * The label service returns the ids it could not process; those are reverted locally.
+ * When none are returned, a success message is shown. When all of [conversationIds]
+ * are returned, a "Couldn't apply/remove label" message is shown. When only some of
+ * them are returned, both texts are shown in one message, each with its count out of
+ * the total.
  */
 internal suspend fun applyLabelJob(
     mode: Int,
@@ -19,8 +21,11 @@
     overrides: LinkedHashMap<String, MailItemState>
 ) {
     val cacheOwner = viewModel.cacheOwner
+    // Taken before the call so that the total in the final message counts each requested
+    // conversation once, whatever happens to the list afterwards.
+    val requestedIds = conversationIds.toSet()
     // Mode 0 applies the label; any other mode takes the removal path.
-    val successfulIds = if (mode == 0) {
+    val failedIds = if (mode == 0) {
         cacheOwner.runLabelOperation(
                 conversationIds,
                 MailActionCoroutine4(cacheOwner, tag, null, 2),
@@ -38,24 +43,34 @@
     viewModel.refreshViews(listOf("tag:$tag"))
     val s = viewModel.mailListState
     val context = viewModel.context
-    val toRevert = (existingLabels - successfulIds)
+    val toRevert = (existingLabels - failedIds)
     toRevert.forEach { convId -> viewModel.labelStore.setApplied(MailRepository.labelKey(convId, tag), mode == 0) }
+    val successResId = if (mode == 0) R.string.added_to_label else R.string.removed_from_label
+    val successText = context.getString(successResId, labelName)
     // No ids returned shows the success message with labelName and returns before uiState is
     // touched.
-    if (successfulIds.isEmpty()) {
-        val resId = if (mode == 0) R.string.added_to_label else R.string.removed_from_label
-        viewModel.showMessage(context.getString(resId, labelName))
+    if (failedIds.isEmpty()) {
+        viewModel.showMessage(successText)
         return
     }
-    successfulIds.forEach { convId -> viewModel.rollbackLabel(convId, tag) }
+    failedIds.forEach { convId -> viewModel.rollbackLabel(convId, tag) }
     // The present flag is mode != 0, so it matches the path taken above.
-    viewModel.setLabelLocally(successfulIds.toSet(), tag, mode != 0)
+    viewModel.setLabelLocally(failedIds.toSet(), tag, mode != 0)
     val orig = s.value
     // An item is replaced only when its id was returned and it has an override; otherwise it stays
     // unchanged.
     s.value = orig.copy(items = orig.items.map { item ->
-                    overrides[item.itemId]?.takeIf { item.itemId in successfulIds } ?: item
+                    overrides[item.itemId]?.takeIf { item.itemId in failedIds } ?: item
                 })
-    val msgResId = if (mode == 0) R.string.couldnt_apply_label else R.string.couldnt_remove_label
-    viewModel.showMessage(context.getString(msgResId))
+    val failureResId = if (mode == 0) R.string.couldnt_apply_label else R.string.couldnt_remove_label
+    val failureText = context.getString(failureResId)
+    val total = requestedIds.size
+    val failedCount = requestedIds.count { it in failedIds }
+    // Only a mixed result needs the counts; a complete failure keeps the plain text.
+    val message = if (failedCount in 1 until total) {
+        "$successText (${total - failedCount}/$total)\n$failureText ($failedCount/$total)"
+    } else {
+        failureText
+    }
+    viewModel.showMessage(message)
 }
